Closing the synchronizer window from its title bar ends the process at once, with no confirmation and no orderly stop of a running synchronizer, unlike the Exit button. Closing the window should behave exactly like pressing Exit, including staying open when the user declines.

The frame is set up with JFrame.EXIT_ON_CLOSE, so Swing itself ends the JVM as soon as the user closes the window. The comment above that call says plainly that this skips the confirmation and the synchronizer shutdown that ExitAction performs. The toolbar's Exit button does go through ExitAction, so two ways of leaving the same window give different results, and the easier one to hit by accident is the abrupt one.

I want one exit path, so the window's close event should run the very ExitAction that the button uses. Keeping EXIT_ON_CLOSE and adding a listener would not work: Swing applies the default close operation after the listeners return, so the process would end even after the user answers No. The default therefore has to be DO_NOTHING_ON_CLOSE, with windowClosing handing over to the action. A separate confirmation in the listener would copy the action's logic and could drift away from it. A JVM shutdown hook could probably stop the synchronizer, but it runs too late to ask the user anything.

Take a user who clicks the title bar's close control while a synchronization is running. At present the JVM ends without a question. With the new wiring, ExitAction asks first: No leaves the window and the synchronizer as they are, and Yes shuts the synchronizer down and then exits. With nothing running, closing the window ends at once today and will ask first from now on, which is a visible difference but the same one the Exit button already makes.

Because DO_NOTHING_ON_CLOSE leaves everything to the listener, the action has to dispose of the frame and end the process itself, which its role behind the Exit button already requires. The listener passes an ActionEvent with the window as source and EXIT as command, so the action never receives a null event. A test should pin down that the frame's default close operation is DO_NOTHING_ON_CLOSE and that a windowClosing event leads to the exit confirmation, with No keeping the frame displayable.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -96,9 +98,9 @@
  
     // Initialize GUI 
     JFrame frame = new JFrame(adhoclabels.getMessage(ACI_SYNCHRONIZER));
-    // Closing the window ends the JVM directly, without the confirmation and synchronizer shutdown
-    // that ExitAction performs.
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);  
+    // Swing must not close the window by itself: the window listener added with the Exit button
+    // runs ExitAction, which asks for confirmation and shuts the synchronizer down.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     toolBar = new JToolBar(); 
     toolBar.setBorder(new EtchedBorder());
     JButton loginB = new JButton(); 
@@ -146,7 +148,14 @@
   
     // Modifying Exit button
     exitB.setText(adhoclabels.getMessage(EXIT));
-    exitB.addActionListener(new ExitAction(this, adhoclabels.getMessage(EXIT), frame, locale));
+    final ExitAction exitAction = new ExitAction(this, adhoclabels.getMessage(EXIT), frame, locale);
+    exitB.addActionListener(exitAction);
+    // Closing the window takes the same path as the Exit button
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        exitAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, EXIT));
+      }
+    });
     exitB.setPreferredSize(new Dimension (106,20));
     exitB.setMargin(new Insets(2, 2, 2, 2));
 
